Staff members have no way to stop seeing staff chat. Every online player with the staff permission receives every message, which is noisy for staff who are busy elsewhere. Running "/sc toggle" (or "/staffchat toggle") should switch incoming staff chat off or on for that player and confirm it with the config messages "staff-chat.toggle.hidden" and "staff-chat.toggle.shown". Any other input still sends as today.

Today `execute` checks the permission and that there is at least one argument. It then joins the arguments through `Utils.getMessage(args, 0)` and loops over every player on the proxy. Anyone who passes `staff.hasPermission("primalbungee.staff")` gets the formatted line with its hover and click. Nothing records what a recipient wants, so the only way to stop the messages is to lose the permission. A staff member who is in a match or recording on a backend server cannot quiet the channel.

I want a per-player opt-out that lives with the command itself. The command is registered twice, as "sc" and as "staffchat", so two separate `StaffChatCommand` objects exist. The opt-out state therefore has to be static, or toggling through one alias would not affect the other. It is keyed by `getUniqueId()` rather than the name. Commands can run on different threads, so a concurrent key set from `ConcurrentHashMap.newKeySet()` is safer than a plain `HashSet`. That needs imports for `Set`, `UUID` and `ConcurrentHashMap`. I considered a separate command class or a listener, but the subcommand keeps the feature inside the file that owns the relay loop, and the loop is the only place that needs to consult the state.

The toggle is recognised only when there is exactly one argument and it equals "toggle", ignoring case. It is checked after the permission and usage checks, so players without the permission still get "no-permission". Under the present lines "/sc toggle" broadcasts the word "toggle" to all staff. Under the new lines it removes the player's UUID from the set if present and sends "staff-chat.toggle.shown"; otherwise it adds the UUID and sends "staff-chat.toggle.hidden". "/sc toggle now" has two arguments, so it still goes out as the message "toggle now", exactly as before. The one change callers notice is that a single-word "toggle" message can no longer be sent. The two new config keys probably have to be added to the default messages file for the confirmations to read well.

Hidden players can still send staff chat. They simply do not receive it, including their own line, which seems consistent with "I don't want to see staff chat". The set is held in memory, so the choice survives reconnects but resets when the proxy restarts. Nothing is written to config or stored data. The recipient condition becomes the permission check plus not being in the set, and the rest of the formatting inside the loop is untouched. The header comment says the text is relayed to every permitted player, which will no longer be true, so it needs a sentence about the opt-out.

A test should pin down four things. "toggle" flips the state and sends the matching key each time. A toggled-off staff member is skipped while other staff still receive the line. Toggling through one alias is honoured by the other. A multi-word message starting with "toggle" is still broadcast.

@@ -3,13 +3,17 @@
  * players may use it, and the sender needs "primalbungee.staff" and at least one argument. The
  * text goes into the configured chat format along with the sender's name and current server. Each
  * recipient also gets a hover line naming that server, with "/server " plus the server name passed
- * as the click value.
+ * as the click value. A staff member may run the command with the single argument "toggle" to stop
+ * or resume receiving staff chat; this choice is shared by both aliases and kept until restart.
  */
 package com.cyvazo.bungeecore.bungee.commands;
 
 import com.cyvazo.bungeecore.bungee.utils.MessageUtils;
 import com.cyvazo.bungeecore.bungee.utils.Utils;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 
 import net.md_5.bungee.BungeeCord;
@@ -18,6 +22,9 @@
 import net.md_5.bungee.api.plugin.Command;
 
 public class StaffChatCommand extends Command {
+
+    // Shared across every alias instance so that toggling via /sc also applies to /staffchat.
+    private static final Set<UUID> hiddenStaff = ConcurrentHashMap.newKeySet();
 
     public StaffChatCommand(String name) {
         super(name);
@@ -40,12 +47,22 @@
                 return;
             }
 
+            if (args.length == 1 && args[0].equalsIgnoreCase("toggle")) {
+                if (hiddenStaff.remove(player.getUniqueId())) {
+                    MessageUtils.sendMessageFromConfig("staff-chat.toggle.shown", player);
+                } else {
+                    hiddenStaff.add(player.getUniqueId());
+                    MessageUtils.sendMessageFromConfig("staff-chat.toggle.hidden", player);
+                }
+                return;
+            }
+
             // The text comes from Utils.getMessage over the arguments, starting at index 0.
             String message = Utils.getMessage(args, 0);
 
             for (ProxiedPlayer staff : BungeeCord.getInstance().getPlayers()) {
 
-                if (staff.hasPermission("primalbungee.staff")) {
+                if (staff.hasPermission("primalbungee.staff") && !hiddenStaff.contains(staff.getUniqueId())) {
                     String messageFormat = MessageUtils.getMessageFromConfig("staff-chat.format.chat");
                     String messageHoverFormat = MessageUtils.getMessageFromConfig("staff-chat.format.hover");
 
